The two time fields are always meant to describe the same moment, but callers read the clock separately for each one. If a second boundary passes between the reads, create and submit disagree. The message should offer a way to set both from a single clock reading.

Today the message exposes the public `create` and `submit` ints and a `clear()` that zeroes them. Filling them is left to callers. The report builder reads `System.currentTimeMillis()` once for `create` and again for `submit`, dividing each by 1000 and casting to int. The two reads are independent, so if the clock crosses a whole second between them, the fields differ by one. Nothing in the class encourages taking one reading for both fields.

I want a small stamping feature on the message itself. One method takes a millisecond timestamp, truncates it to whole seconds with the same `(int) (millis / 1000)` arithmetic callers already use, and assigns that single value to both fields. A second method takes the reading from `System.currentTimeMillis()` and passes it to the first. Both return `this`, like `clear()`, so a caller can write `new LogTime().stampNow()`. I keep the explicit-millis variant because it lets tests pin an exact value and lets a caller reuse a timestamp it already holds. I considered a constructor taking seconds, but a no-argument `LogTime()` must keep calling `clear()` and stay as it is, and a named method is clearer about the intent. The existing fields stay public and writable, so current callers compile and behave as they do today.

Take two reads of 1699999999999 and 1700000000000. With separate reads, `create` becomes 1699999999 and `submit` becomes 1700000000. `stamp(1699999999999)` sets both to 1699999999. Serialization does not change. `writeTo` and `computeSerializedSize` still skip a field equal to zero, so a stamp below 1000 ms yields 0 and both fields are omitted, as they would be if set directly. The int cast wraps for far-future timestamps exactly as the callers' cast does now.

The header comment describes the class, so it should mention the stamping helpers. A test should check that `stamp(1699999999999)` gives equal `create` and `submit` of 1699999999, that `stampNow()` leaves the two fields equal, and that round-tripping a stamped message through `toByteArray` and `parseFrom` keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Holds two int32 values as a nano message: submit in field 1 and create in field 2. Zero counts
  * as absent, so writeTo and computeSerializedSize skip zeros. mergeFrom reads tags 8 and 16 until
- * the input ends and leaves a field untouched when its tag does not appear.
+ * the input ends and leaves a field untouched when its tag does not appear. stamp and stampNow set
+ * both fields from one clock reading so they always agree.
  */
 package com.sohu.proto.rawlog.nano;
 
@@ -46,6 +47,24 @@
         this.submit = 0;
         this.create = 0;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets create and submit to the same epoch-second value taken from one clock reading, so the
+     * two fields cannot differ when a second boundary passes between reads.
+     */
+    public LogTime stampNow() {
+        return this.stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets create and submit from a millisecond timestamp, truncated to whole seconds.
+     */
+    public LogTime stamp(long millis) {
+        int seconds = (int) (millis / 1000);
+        this.create = seconds;
+        this.submit = seconds;
         return this;
     }
 
